Calling update() on a font-size menu that is already open places it by different rules from show(). It ignores the rectangle the caller supplied and drops the 5 dp padding, so the menu jumps sideways, and also vertically when the rectangle has a top offset, even if the anchor has not moved. Repositioning should land the menu exactly where show() would put it for the same anchor.

update() takes the anchor's raw screen coordinates, compares them with the default display's width, and derives xPos with no padding. Its own comment admits that this differs from show(), which honours offsetRect and the 5 dp padding. Nothing about repositioning justifies two sets of rules: the anchor and the measured menu are the same, so an update() with an unmoved anchor ought to be a no-op on screen. Instead the menu shifts by the padding, and by the rectangle's offsets as well when there is one.

Take density 2.0, so 5 dp is 10 px, a display 1080 wide, no rectangle, and a 300 px menu under an anchor at left 900 with width 100. Since 900 + 300 exceeds 1080, the present lines give 900 - 200 = 700; with the padding it becomes 710. With the anchor at left 200 the menu fits, and xPos goes from 200 to 190. Now add an offsetRect with left 300, top 50 and right 1080, so its width is 780, and put the first anchor at screen top 60 with height 80. Today xPos is 700 and the anchor's bottom is 140. Under the new rules the anchor's left is 600, 600 + 300 exceeds 780, xPos is 410 and the bottom is 90. Those are coordinates in the rectangle's frame, which is what the caller asked for by passing it.

I bring update() into line with show() and leave show() alone, because show() sets the position the user sees first and callers rely on it. MsgWriteActivity builds its menu with a rectangle and MessageDetailFragment builds one without, so both forms of construction matter, although whether either menu is ever repositioned through update() still has to be checked. Pulling the whole position calculation into one shared method is tempting, but it would disturb the working first placement for the sake of a fix that belongs in update(). I prefer to keep the correction local, at the price of a few repeated lines.

The details have to match as well. Only a positive left or top is subtracted, so a zero or negative offset leaves the coordinate as it is. The rectangle's size replaces the display's size whenever a rectangle exists, whatever the sign of its offsets. The branch for a menu narrower than the anchor keeps centring and takes no padding; only the right-aligned and left-aligned branches gain it, with a plus sign in the first and a minus in the second. I set heightOfDisplay from the rectangle too, purely so that the pair stays consistent; the horizontal choice uses only the width. The comment on update() that describes the old difference becomes false and has to be rewritten.

A test should call show() and then update() on an unmoved anchor and check that x and y are identical, once without a rectangle and once with positive offsets, in the overflowing, fitting and centred cases. One more case with a zero or negative left would pin down the sign check. Moving the anchor between the two calls should then shift the menu by the same amount, as long as the same branch applies.

@@ -214,13 +214,21 @@
 
 	/**
 	 * Repositions a menu that is already showing, using the sizes measured in the last show().
-	 * Unlike show(), it does not apply offsetRect or the 5 dp padding, and it always uses the
-	 * default display's size.
+	 * The position follows the same rules as show(): offsetRect, when set, shifts the anchor and
+	 * replaces the display size, and the 5 dp padding is applied. An anchor that has not moved
+	 * therefore keeps the menu where it is.
 	 */
 	public void update() {
 		int[] location = new int[2];
 
 		anchor.getLocationOnScreen(location);
+		// As in show(), only positive offsets are subtracted.
+		if(offsetRect != null && offsetRect.left > 0){
+			location[0] -= offsetRect.left;
+		}
+		if(offsetRect != null && offsetRect.top > 0){
+			location[1] -= offsetRect.top;
+		}
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 		int heightOfpopupWindow = menuView.getMeasuredHeight();
@@ -240,14 +248,23 @@
 			heightOfDisplay = dp.getHeight();
 		}
 
+		// The anchor is in offsetRect's frame by now, so the limits must come from it as well.
+		if(offsetRect != null){
+			widthOfDisplay = offsetRect.width();
+			heightOfDisplay = offsetRect.height();
+		}
+
+		// The same 5 dp that show() uses.
+		int paddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+
 		int xPos = 0;
 		if(anchorRect.left + widthOfpopupWindow > widthOfDisplay){
-			xPos = anchorRect.left - (widthOfpopupWindow - anchor.getWidth());
+			xPos = (anchorRect.left - (widthOfpopupWindow - anchor.getWidth())) + paddingPixel;
 		} else {
 			if(anchor.getWidth() > widthOfpopupWindow){
 				xPos = anchorRect.centerX() - widthOfpopupWindow / 2;
 			} else{
-				xPos = anchorRect.left;
+				xPos = anchorRect.left - paddingPixel;
 			}
 		}
 
